Scaling a view tree on tablets and TVs builds on whatever sizes the views have at that moment. If the same tree is scaled a second time, text, padding and margins shrink or grow again, so 1.5 applied twice ends at 2.25. Scaling should always be measured from the sizes a view had before any scaling, so that repeating a call changes nothing further and a later call with another factor replaces the earlier one. Sizes that other code sets in between must be respected. A first scaling, and phones, must behave as today.

The weakness is written down in the code itself: a comment just above the recursion says that scaling compounds if the same tree is scaled twice, with 1.5 then 1.5 giving 2.25. Nothing prevents it. `scaleViewTree` reads the current text size, padding and margins, multiplies them by the factor and writes the result back. After one pass, the unscaled values are gone, so a second pass has no way of knowing that its input has already been scaled.

That matters because of how the function is used. List adapters and fragments call it on inflated views, with factors of 0.65 and 0.75, and a view that is reused or reached by two calls would quietly become too small. Whether such a double call happens today depends on the lifecycle of each caller, which I have not established, but the result should not hang on every caller getting that right. A factor ought to describe the final size, not a step relative to an unknown state.

Take a text size of 32 px at a scaled density of 2 and a factor of 1.5. The present lines compute 16 sp, then 24 sp, which is 48 px with linear font scaling. Calling again starts from 48 px and ends at 36 sp, or 72 px. With the unscaled size remembered, the second call starts from 32 px once more and lands on 48 px. A left margin of 5 px behaves the same way: today it goes to 7 and then, because 10.5 is truncated, to 10, while the new calculation gives 7 both times.

The simplest remedy would be a mark saying that a view has been scaled, with later calls skipping it. I reject that because it makes the first factor permanent: a tree scaled by 0.65 could never be brought to 0.75. It would also ignore a text size or padding that other code sets after the first pass. Remembering the numbers costs a little more and answers both cases.

So for each dimension I keep two values: the size before scaling, and the size that scaling last left on the view. On the next pass I compare the current size with the latter. If they match, nobody else has touched it and I scale from the unscaled value. If they differ, other code has set a new size, and that size becomes the unscaled value. The second value starts as `Float.NaN`, which compares unequal to every number, so a view that has never been scaled always takes its current size and the first pass gives exactly what it gives now.

The comparison has to be made per side, not for the view as a whole. If a caller changes only the left padding between two passes, treating all nine numbers as new would compound the other eight. Hence one small `ScaledSize` object per dimension, gathered in `ViewSizes`. There is one ambiguity I accept: if other code happens to set exactly the value that scaling left behind, it is taken for ours. The numbers alone cannot tell the two situations apart.

The values I remember are read back from the view after writing, not taken from my own arithmetic. For text this avoids a mismatch from the trip through sp and back to px, where a tiny floating point difference would look like a foreign change. For margins, assigning `layoutParams` probably resolves start and end margins again and may overwrite the left and right values, so what the view holds afterwards is the only reliable reference. Padding can likewise be adjusted by the view, for instance for scrollbars.

Padding needs some care because of its existing rule. Only views with some nonzero side are touched, and every side is then floored at 1 px, so a zero side becomes 1. I keep that rule but apply it to the unscaled sides. With padding of 0, 8, 0, 0 and a factor of 0.75, the first pass gives 1, 6, 1, 1 today and will still do so. A second pass today gives 1, 4, 1, 1; the new one stays at 1, 6, 1, 1. The current padding is recorded even when the view is left alone. Otherwise, clearing the padding and later setting it to an old scaled number would wrongly match a stale record.

For storage, a keyed tag on the view would be natural, but that needs a resource id declared elsewhere, and a plain tag could collide with one that the app already uses. I use a `WeakHashMap` keyed by the view. The stored sizes are plain floats with no reference back to the view, so a discarded view can still be collected and its entry goes with it. The map is not synchronised; changing views belongs on the main thread anyway, and I state that expectation in the function's documentation.

I also split the recursion from the public function. At present the large-screen question is asked again for each view, although the answer concerns the device and not the view. The public function will ask it once from the root's context and return early on phones, so no sizes are recorded there either. A private `scaleView` then walks the tree, and each child gets its own record. The signature that callers use does not change.

One consequence deserves to be said openly. If a row is scaled by 0.65 on its own and the tree around it is later scaled by 0.75 while the row is attached, the row ends at 0.75 of its unscaled size, where today it would end at roughly 0.49. The last factor wins. That is the meaning I want, but the fragments that contain such lists still have to be checked to see whether rows are attached by then; at view creation they probably are not.

Passing a factor of 1 now brings text and margins back to their unscaled size, which was impossible before. It is not a perfect undo for padding: a zero side next to a nonzero one still ends at 1 px because of the floor. I leave that alone, since removing the floor would alter the first pass for layouts that work today.

A test on a large-screen configuration should scale a small tree with a text view, uneven padding and margins, record the sizes, scale again by the same factor and expect them unchanged. It should then use a second factor and compare with a fresh tree scaled only by that factor. A third case should change one padding side between passes and expect only that side to start from the new value. Finally, on a phone configuration, every size should remain as inflated.

@@ -10,9 +10,43 @@
 import android.view.WindowManager
 import android.widget.TextView
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.max
 
 object DeviceUtils {
+    
+    /**
+     * One size of a view in px: before any scaling, and as scaling last left it
+     */
+    private class ScaledSize {
+        private var unscaled = 0f
+        private var leftByScaling = Float.NaN
+        
+        // A size that differs from what scaling left behind was set by other code and counts as new.
+        fun unscaledFrom(current: Float): Float {
+            if (current != leftByScaling) unscaled = current
+            return unscaled
+        }
+        
+        fun remember(current: Float) {
+            leftByScaling = current
+        }
+    }
+    
+    private class ViewSizes {
+        val text = ScaledSize()
+        val paddingLeft = ScaledSize()
+        val paddingTop = ScaledSize()
+        val paddingRight = ScaledSize()
+        val paddingBottom = ScaledSize()
+        val marginLeft = ScaledSize()
+        val marginTop = ScaledSize()
+        val marginRight = ScaledSize()
+        val marginBottom = ScaledSize()
+    }
+    
+    // Weak keys, so that remembering the sizes does not keep discarded views alive.
+    private val viewSizes = WeakHashMap<View, ViewSizes>()
     
     /**
      * Check if the device is likely a tablet based on screen dimensions
@@ -78,46 +112,72 @@
     /**
      * Scale a view tree by a given factor (useful for tablet and TV layouts)
      * Scales text sizes, paddings and margins of the whole tree.
+     * The factor applies to the sizes from before any scaling, so a repeated call replaces
+     * the earlier factor. Call this on the main thread.
      */
     fun scaleViewTree(root: View, scale: Float) {
-        // This is rechecked on every recursive call. On phones nothing in the tree changes.
+        // This is checked once for the whole tree. On phones nothing in the tree changes.
         val isLarge = isLargeScreen(root.context)
         if (!isLarge) return // no-op for phones
+        scaleView(root, scale)
+    }
+    
+    /**
+     * Scale one view and everything below it, starting from the unscaled sizes
+     */
+    private fun scaleView(root: View, scale: Float) {
+        val sizes = viewSizes.getOrPut(root) { ViewSizes() }
         when (root) {
             is TextView -> {
                 // textSize is in px. Dividing by scaledDensity gives sp before scaling, e.g. 32 px
                 // / 2 = 16 sp, × 1.5 = 24 sp.
+                val textSize = sizes.text.unscaledFrom(root.textSize)
                 root.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
-                    (root.textSize / root.context.resources.displayMetrics.scaledDensity) * scale
+                    (textSize / root.context.resources.displayMetrics.scaledDensity) * scale
                 )
+                // Read back, because the way through sp may round.
+                sizes.text.remember(root.textSize)
             }
         }
-        // Only views with some nonzero padding are touched. Every side is then floored at 1 px, so
-        // a zero side becomes 1 px.
-        if (root.paddingLeft > 0 || root.paddingTop > 0 || root.paddingRight > 0 || root.paddingBottom > 0) {
+        val left = sizes.paddingLeft.unscaledFrom(root.paddingLeft.toFloat())
+        val top = sizes.paddingTop.unscaledFrom(root.paddingTop.toFloat())
+        val right = sizes.paddingRight.unscaledFrom(root.paddingRight.toFloat())
+        val bottom = sizes.paddingBottom.unscaledFrom(root.paddingBottom.toFloat())
+        // Only views with some nonzero unscaled padding are touched. Every side is then floored at
+        // 1 px, so a zero side becomes 1 px.
+        if (left > 0 || top > 0 || right > 0 || bottom > 0) {
             root.setPadding(
-                max(1, (root.paddingLeft * scale).toInt()),
-                max(1, (root.paddingTop * scale).toInt()),
-                max(1, (root.paddingRight * scale).toInt()),
-                max(1, (root.paddingBottom * scale).toInt())
+                max(1, (left * scale).toInt()),
+                max(1, (top * scale).toInt()),
+                max(1, (right * scale).toInt()),
+                max(1, (bottom * scale).toInt())
             )
         }
+        // Remembered for untouched views too, so that no stale size is matched later.
+        sizes.paddingLeft.remember(root.paddingLeft.toFloat())
+        sizes.paddingTop.remember(root.paddingTop.toFloat())
+        sizes.paddingRight.remember(root.paddingRight.toFloat())
+        sizes.paddingBottom.remember(root.paddingBottom.toFloat())
         val lp = root.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             // toInt truncates, e.g. 5 × 1.5 = 7.5 becomes 7.
-            lp.leftMargin = (lp.leftMargin * scale).toInt()
-            lp.topMargin = (lp.topMargin * scale).toInt()
-            lp.rightMargin = (lp.rightMargin * scale).toInt()
-            lp.bottomMargin = (lp.bottomMargin * scale).toInt()
+            lp.leftMargin = (sizes.marginLeft.unscaledFrom(lp.leftMargin.toFloat()) * scale).toInt()
+            lp.topMargin = (sizes.marginTop.unscaledFrom(lp.topMargin.toFloat()) * scale).toInt()
+            lp.rightMargin = (sizes.marginRight.unscaledFrom(lp.rightMargin.toFloat()) * scale).toInt()
+            lp.bottomMargin = (sizes.marginBottom.unscaledFrom(lp.bottomMargin.toFloat()) * scale).toInt()
             // Reassigning layoutParams makes the view request a new layout.
             root.layoutParams = lp
+            sizes.marginLeft.remember(lp.leftMargin.toFloat())
+            sizes.marginTop.remember(lp.topMargin.toFloat())
+            sizes.marginRight.remember(lp.rightMargin.toFloat())
+            sizes.marginBottom.remember(lp.bottomMargin.toFloat())
         }
-        // Scaling compounds if the same tree is scaled twice, e.g. 1.5 then 1.5 gives 2.25.
+        // Every child has its own remembered sizes, so 1.5 then 1.5 stays at 1.5 for the whole tree.
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
                 val child = root.getChildAt(i)
-                scaleViewTree(child, scale)
+                scaleView(child, scale)
             }
         }
     }
